Asking navigate for the screen that is already on top of the stack, for example by tapping a button twice, opens it a second time and costs the user an extra back press. Callers should be able to opt out of that, with existing calls behaving as they do now.

navigate decides only where a destination opens: in place when isWhiteLabel is true or the stack is empty, otherwise through an intent for WhiteLabelActivity. It never compares the key with what the stack already shows. A repeated request therefore puts a second copy of the same screen over the first, and the user has to go back twice to leave it.

I make this an opt-in parameter, singleTop, that defaults to false. Dropping repeats for everyone would be shorter, but it would change what current callers get, and a caller may want a fresh copy of a screen. EventBridge and SessionResultHandler call navigate from Java with four arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads next to JvmStatic to keep that form. I also considered setting a single-top flag on the intent, but a new key could then reach a running activity that probably does not expect one, so I leave the launch alone.

The comparison comes before the choice between stack and activity, so it covers both. Take isWhiteLabel true, a stack of [HubRoute, EstimateRoute] and a request for an equal EstimateRoute. Today the stack becomes [HubRoute, EstimateRoute, EstimateRoute]; with singleTop set it keeps its two entries. With only [HubRoute] on the stack, the same request still goes through. On an empty stack lastOrNull gives null, which never equals a key, so the first entry is always added.

Two limits matter. The check relies on equals, so routes carrying arguments must compare by value; they are probably data classes, but that has to be checked. It also looks only at the stack passed in, so two quick taps that each launch an activity from the hub are not caught. Tests should pin down the ignored repeat in both modes, the same route with different arguments still opening, the empty stack, and the unchanged duplicate when singleTop is left out.

@@ -4,7 +4,8 @@
  * handler act on the back stack. It then builds an entry provider that maps each route type to its
  * screen wrapper, and draws only when the stack is non-empty. navigate pushes the key onto the
  * shared back stack in white-label mode or when the stack is empty; otherwise it serializes the
- * key into an intent for WhiteLabelActivity.
+ * key into an intent for WhiteLabelActivity. On request it ignores a key that is already on top
+ * of the stack.
  */
 package unnamed
 
@@ -121,13 +122,27 @@
     }
 
 
+    /**
+     * Opens [key] on [backStack] or in a new [WhiteLabelActivity].
+     *
+     * @param singleTop when true, a key equal to the one on top of [backStack] is ignored, so a
+     * screen is not opened over itself. Only the given stack is checked, not activities that were
+     * launched from it.
+     */
     @JvmStatic
+    @JvmOverloads
     fun navigate(
         isWhiteLabel: Boolean,
         backStack: NavBackStack<NavKey>,
         context: Context,
-        key: NavKey
+        key: NavKey,
+        singleTop: Boolean = false
     ) {
+        // An empty stack has no top entry, so the first key always gets through.
+        if (singleTop && backStack.lastOrNull() == key) {
+            return
+        }
+
         // Example: with isWhiteLabel false and stack [HubRoute], EstimateRoute launches a new
         // activity; with an empty stack it becomes the first entry here.
         if (isWhiteLabel || backStack.isEmpty()) {
